When a new app-setting policy arrives for an app that already has one, the earlier policy is deleted from storage, but the permission grant states it pushed stay on the device. A permission that the earlier policy set and the new one no longer lists keeps its old state, and resetting the new profile later does not touch it either. After a replacement, permissions listed only by the earlier policy should go back to state 0, just as they do when a profile is reset. Permissions the new policy lists keep the state it gives them.

A policy in this class has two effects: it is stored, and its per-app permission states are pushed to the system. Reset undoes both. It reads the stored policy's permission list, sets each entry back to state 0, and then lets super.reset remove the record. Replacement undoes only half. When findByProductId returns an earlier policy for the same product, its stored entries are deleted by uuid and its ProfileTable row goes if one is found, but nothing looks at the permissions that policy had listed.

The consequence is permanent rather than temporary. The stored record is what reset relies on to know which permissions to clear, and replacement deletes that record. Once the new policy is saved, the only list left is the new one. A permission that appears only in the old list therefore has no stored policy behind it and nothing that will set it back, even if the administrator later withdraws the app's settings entirely.

Take an earlier policy that lists CAMERA with state 1 and LOCATION with state 1, followed by a new one for the same product that lists only CAMERA with state 1. Today the loop calls addItem for CAMERA with 1, the earlier record is deleted and the new one is saved. LOCATION is never mentioned and stays at 1. Resetting the new profile afterwards passes 0 for CAMERA alone, so LOCATION is still at 1 when no policy for the app remains.

With the change, the same sequence compares the two lists, finds LOCATION in the earlier one only, and sets it to 0 before the earlier record is deleted. CAMERA is left out of the clearing because the new policy lists it, so it keeps the 1 it has just been given. A later reset then has CAMERA alone to deal with, and that really is everything left.

The simplest alternative is to clear every permission of the earlier policy and then apply the new ones. I prefer not to do that, because a permission present in both lists would briefly drop to 0 and come back, and an app running at that moment could notice. It would also turn a bind failure on the second call into a lost state for a permission nobody meant to change. Clearing only the difference leaves shared permissions alone.

Calling reset itself from the replacement path is not suitable either. It works from the uuid of the profile being handled, whereas the earlier policy may have been stored under another one, and it also runs super.reset. What the two paths share is narrower: given a package and a list of permissions, set them all to 0. I pull that part out of reset into a private method and use it from both places. It keeps the choice between ItemListManager and DeviceOwnerUtil, and it still logs a BindServiceException for one permission and moves on to the next, so reset behaves as before.

The comparison goes by permission id only, not by state. If the earlier policy gives CAMERA state 1 and the new one gives it state 2, the permission is still listed and the new state has been pushed for it, so it must not be cleared. The ids go into a set that is used purely for equality, which is why I type it as a set of Object: the comparison depends on nothing else about the id. The order of the earlier list is preserved in the result, though nothing depends on that.

Timing matters in one respect. The clearing has to happen inside the existing-policy branch and ahead of the deletes, while the earlier policy is still on record. It comes after the new states are pushed, which is harmless because the two sets of ids do not overlap. The closing loadItems call still comes after the save, so the reload happens once everything has settled.

The common case is a policy delivered again with the same permissions, or with some added. Then the difference is empty, and I skip the clearing call altogether rather than hand DeviceOwnerUtil an empty list. For an earlier list of CAMERA and a new list of CAMERA and LOCATION, the calls to the system are exactly those made today. An earlier policy with an empty list behaves the same way, and a first policy for an app never enters the branch.

One limit remains. If the control service is available but binding fails while a dropped permission is being cleared, the failure is logged and the earlier record is still deleted, so that permission keeps its state. Reset already accepts the same outcome, and retrying would need somewhere to remember pending work, which goes beyond this change. The comment beside the push loop says that reset passes 0; that needs rewording, since the 0 now sits in the shared method. The class is registered as the executer for SetAppSettingProfile, and its name and constructor stay as they are.

Tests should pin down the replacement with one dropped permission, on both the control-service path and the device-owner path, checking that the dropped id gets 0 and the shared id does not. A second case should replace a policy with an identical list and expect no clearing at all. A third should change only the state of a shared permission and expect the new state alone. Finally, a reset of a single policy should still set every listed permission to 0, including those that follow one whose bind fails.

@@ -2,7 +2,9 @@
  * Extends the app-setting command so that a policy's per-app permission grant states are pushed to
  * the system as well as stored. Grant states go through ItemListManager when the control service
  * is available and through DeviceOwnerUtil otherwise. After the stored policies change,
- * ItemListManager.loadItems is called.
+ * ItemListManager.loadItems is called. When a policy replaces an earlier one for the same product,
+ * the permissions that only the earlier policy listed are set back to state 0, as reset does for
+ * all permissions of a policy.
  */
 package com.syneren.android.mdm.syneren.command.profile.appsetting;
 
@@ -18,7 +20,10 @@
 import com.syneren.android.mdm.control.BindServiceException;
 import com.syneren.android.mdm.model.ProfileTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +46,8 @@
 
         String packageName = appPolicy.getProductId();
         List<AppPolicy.PermissionEntry> permissions = appPolicy.getPermissions();
-        // Each permission is set back to state 0 by one path or the other. A bind failure for one
-        // permission is logged and the loop goes on to the next.
-        if(ControlServiceClient.isAvailable(context)){
-            // delete permission GrantState
-            for (AppPolicy.PermissionEntry permissionEntry : permissions) {
-                try {
-                    ItemListManager.getInstance(context).addItem(packageName, permissionEntry.getPermissionId(), 0);
-                } catch (BindServiceException e) {
-                    Logger.error(e.getMessage());
-                }
-            }
-        } else {
-            DeviceOwnerUtil.setPermissionGrantStatesTo(context, packageName, permissions, 0);
-        }
+        // delete permission GrantState
+        clearGrantStates(packageName, permissions);
         // The stored policy is deleted before loadItems runs, so the reload happens after it is
         // gone.
         super.reset();
@@ -73,8 +66,8 @@
             if(ControlServiceClient.isAvailable(context)){
                 for (AppPolicy.PermissionEntry permissionEntry : permissions) {
                     try {
-                        // Applies each permission's own state from the profile, where reset passes
-                        // 0.
+                        // Applies each permission's own state from the profile, where
+                        // clearGrantStates passes 0.
                         ItemListManager.getInstance(context).addItem(packageName, permissionEntry.getPermissionId(), permissionEntry.getState());
                     } catch (BindServiceException e) {
                         Logger.error(e.getMessage());
@@ -89,6 +82,12 @@
             // getType values, and the ProfileTable row is removed only when a lookup finds it.
             AppPolicy existPolicy = AppSettingsDao.findByProductId(context, packageName);
             if (existPolicy != null) {
+                // Permissions that the new policy no longer lists are cleared first, while the
+                // earlier policy is still on record.
+                List<AppPolicy.PermissionEntry> dropped = findDroppedPermissions(existPolicy, permissions);
+                if (!dropped.isEmpty()) {
+                    clearGrantStates(packageName, dropped);
+                }
                 AppSettingsDao.deleteByUuid(context, existPolicy.getPackageName());
                 if (ProfileTable.getProfileByUuidAndVersion(context, existPolicy.getPackageName(), existPolicy.getType()) != null) {
                     ProfileTable.deleteByUuidAndVersion(context, existPolicy.getPackageName(), existPolicy.getType());
@@ -98,4 +97,37 @@
             ItemListManager.getInstance(context).loadItems();
         }
     }
+
+    // Sets each given permission of the package back to state 0 by one path or the other. A bind
+    // failure for one permission is logged and the loop goes on to the next.
+    private void clearGrantStates(String packageName, List<AppPolicy.PermissionEntry> permissions) {
+        if(ControlServiceClient.isAvailable(context)){
+            for (AppPolicy.PermissionEntry permissionEntry : permissions) {
+                try {
+                    ItemListManager.getInstance(context).addItem(packageName, permissionEntry.getPermissionId(), 0);
+                } catch (BindServiceException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        } else {
+            DeviceOwnerUtil.setPermissionGrantStatesTo(context, packageName, permissions, 0);
+        }
+    }
+
+    // Returns the entries of the earlier policy whose permission id is missing from the new list.
+    // The state is not compared, because the new policy's state applies to every id it lists.
+    private static List<AppPolicy.PermissionEntry> findDroppedPermissions(AppPolicy existPolicy, List<AppPolicy.PermissionEntry> permissions) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (AppPolicy.PermissionEntry permissionEntry : permissions) {
+            listedIds.add(permissionEntry.getPermissionId());
+        }
+
+        List<AppPolicy.PermissionEntry> dropped = new ArrayList<AppPolicy.PermissionEntry>();
+        for (AppPolicy.PermissionEntry permissionEntry : existPolicy.getPermissions()) {
+            if (!listedIds.contains(permissionEntry.getPermissionId())) {
+                dropped.add(permissionEntry);
+            }
+        }
+        return dropped;
+    }
 }
